The integer codes for input modes are written out twice, once for encoding an InputModeEntity and once for decoding the native code. The compiler only insists on the encoding side. A new mode can therefore be sent to the native library correctly and still be read back as NONE, with no warning. Make the codes exist in one place, laid out so that they are easy to check against the native side, and have decoding always agree with encoding. Every mode and code must convert exactly as it does today, including code 2, null and unknown codes.

convertInputModeEntity turns an InputModeEntity into the integer that the native library understands, and convertInputMode goes the other way. Each function holds its own hand-written when, so the same numbers appear in two lists. The header comment says that such pairs are meant to invert each other, but nothing enforces it for these two.

The two lists are not equally protected. The encoder is a when over the enum, used as an expression and without an else branch, so the compiler rejects it as soon as a constant has no code. The decoder is a when over an Int, which needs an else branch, and that branch returns InputModeEntity.NONE. A missing entry there is perfectly legal code.

The likely failure follows directly. Suppose someone adds a mode and gives it code 14. The build stops until the encoder has the new entry, and after that everything compiles. Under the present code convertInputModeEntity returns 14 for the new mode, while convertInputMode(14) falls into the else branch and returns NONE. Nothing throws, and the app simply believes that no input mode is active.

Both directions are in real use. RenderHandler encodes the mode before it calls Annotation.setInputMode, and NativeAnnotationObserver decodes the code that it receives from the native side. A disagreement between the two lists would therefore probably show up as the interface losing track of a mode that the native library has accepted, which is an awkward thing to trace back to a missing branch.

I want to keep the encoder as the only list, because it is the one that the compiler already checks for completeness. The decoder then becomes a search: go through InputModeEntity.values(), encode each mode with convertInputModeEntity, and return the one whose code equals the input. If none matches, the result is NONE, as it is now. A mode that compiles in the encoder can then be decoded without any further work.

The one complication is code 2. HAND_DRAW and HAND_DRAW_LASER both encode to 2, and the present decoder always answers HAND_DRAW. A plain search would return whichever of the two is declared first, which would make the result depend on the order of the constants in the enum. I do not want to rely on that order, so the search skips HAND_DRAW_LASER explicitly, and a short comment gives the reason.

Working through code 2 shows that the result holds. Today convertInputMode(2) hits the branch for 2 and returns HAND_DRAW. With the search, HAND_DRAW_LASER is never a candidate, HAND_DRAW encodes to 2, and no other mode has that code, so the answer is HAND_DRAW again. Encoding HAND_DRAW_LASER still gives 2, so that mode still does not survive a round trip. Changing this would need a separate native code, which is not mine to invent here.

Code 13 is an ordinary case. Today it has its own branch, which returns DELETE_RANGE. With the search, DELETE_RANGE is the only mode that encodes to 13, so it is the match. Code 0 finds NONE as a real match rather than through the fallback. An unlisted value such as 14 or -1 matches nothing and gives NONE through the fallback, which is what the else branch does today.

Null needs no new handling. The early return of InputModeEntity.NONE at the top of convertInputMode stays, so by the time the search runs the parameter is smart-cast to a non-null Int, and the comparison is between two integers. The signatures of both functions stay the same as well, so callers need no adjustment and should notice no difference.

I considered building a map from code to mode once and keeping it in the companion object. It would make the lookup constant time, but it adds a stored field to a class whose functions are otherwise described as stateless, and it needs the same special case for code 2. With 15 constants in the encoder, a linear search over small integer comparisons is cheap, and a change of input mode is probably triggered by a user action rather than by every touch sample. The simple search is enough.

Another option is to store the code as a property on InputModeEntity itself. That would also give a single list, but it puts a native library detail into the app's entity, whereas translating between the two sides is the job of this class. It would also spread the work over a second file for no extra safety, because the exhaustive when already forces a code for every constant.

Since the encoder becomes the only place where the codes are written, it should read like a table. At present each entry takes three lines plus a blank one, so the 15 entries cannot be compared with the native values at a glance. I write each as a single line and leave the order and the values alone. The comment on HAND_DRAW_LASER stays next to its entry and also says that the decoder passes over it.

The comments have to follow. The header should say where the input mode codes live. The encoder's KDoc should say that convertInputMode searches these codes, and it should warn that a future mode that shares a code with another needs the same treatment as HAND_DRAW_LASER. That case remains a manual step: two modes with the same code would otherwise be resolved by declaration order. The decoder's KDoc keeps its statements about null, unknown codes and code 2, which all remain true.

A test should pin down the round trip for every constant in InputModeEntity.values() except HAND_DRAW_LASER: encoding and then decoding must return the same mode. Such a test also catches an accidental shared code, because at least one of the two modes would come back as the other. Beyond that, it should assert that HAND_DRAW_LASER encodes to 2 and that 2 decodes to HAND_DRAW, and that null, -1 and 14 all give NONE. I would also write out the literal codes 0 to 13 with their expected modes, since a round trip alone does not notice when two codes are swapped in the only remaining list.

@@ -4,9 +4,9 @@
  * directions. Every function is a stateless companion function that builds a fresh result object.
  * The only outside state any of them reads is AnnotateService.getRender().enableTouchEventLevels,
  * used when classifying eraser input. The enum mappings rely on fixed integer codes that both
- * sides must agree on, and paired functions such as convertInputModeEntity and convertInputMode
- * are meant to invert each other. Null inputs yield default-constructed objects, zero or an
- * INVALID/NONE value instead of throwing.
+ * sides must agree on, and paired functions are meant to invert each other. The input mode codes
+ * are listed only in convertInputModeEntity, and convertInputMode searches them there. Null inputs
+ * yield default-constructed objects, zero or an INVALID/NONE value instead of throwing.
  */
 package com.lanvilio.ylannotate.entity
 
@@ -168,140 +168,45 @@
         }
 
         /**
-         * The codes do not follow the enum's declaration order. Because the when is exhaustive, a
-         * new InputModeEntity constant will not compile until it is given a code here.
+         * The only list of input mode codes; convertInputMode searches it for the way back. The
+         * codes do not follow the enum's declaration order. Because the when is exhaustive, a new
+         * InputModeEntity constant will not compile until it is given a code here. A constant that
+         * reuses another one's code must also be skipped in convertInputMode.
          */
         fun convertInputModeEntity(modeEntity: InputModeEntity): Int {
             return when (modeEntity) {
-                InputModeEntity.NONE -> {
-                    0
-                }
-
-                InputModeEntity.HAND_DRAW -> {
-                    2
-                }
-
-                InputModeEntity.LINE -> {
-                    1
-                }
-
-                InputModeEntity.RECTANGLE -> {
-                    4
-                }
-
-                InputModeEntity.ELLIPSE -> {
-                    3
-                }
-
-                InputModeEntity.TEXT -> {
-                    5
-                }
-
-                InputModeEntity.SELECT -> {
-                    8
-                }
-
-                InputModeEntity.SMART_DRAW -> {
-                    9
-                }
-
-                InputModeEntity.MOVE_WINDOW -> {
-                    6
-                }
-
-                InputModeEntity.DELETE -> {
-                    7
-                }
-
-                InputModeEntity.DELETE_RANGE -> {
-                    13
-                }
-
-                InputModeEntity.TABLE -> {
-                    10
-                }
-
+                InputModeEntity.NONE -> 0
+                InputModeEntity.HAND_DRAW -> 2
+                InputModeEntity.LINE -> 1
+                InputModeEntity.RECTANGLE -> 4
+                InputModeEntity.ELLIPSE -> 3
+                InputModeEntity.TEXT -> 5
+                InputModeEntity.SELECT -> 8
+                InputModeEntity.SMART_DRAW -> 9
+                InputModeEntity.MOVE_WINDOW -> 6
+                InputModeEntity.DELETE -> 7
+                InputModeEntity.DELETE_RANGE -> 13
+                InputModeEntity.TABLE -> 10
                 // Shares code 2 with HAND_DRAW, so the laser mode cannot be told apart once it is
-                // encoded.
-                InputModeEntity.HAND_DRAW_LASER -> {
-                    2
-                }
-
-                InputModeEntity.BENCH -> {
-                    11
-                }
-
-                InputModeEntity.DELAY_TEST -> {
-                    12
-                }
-            }
-        }
-
-        /**
-         * Inverse of convertInputModeEntity. Null and unknown codes give NONE, and code 2 always
+                // encoded, and convertInputMode passes over it.
+                InputModeEntity.HAND_DRAW_LASER -> 2
+                InputModeEntity.BENCH -> 11
+                InputModeEntity.DELAY_TEST -> 12
+            }
+        }
+
+        /**
+         * Inverse of convertInputModeEntity, found by searching its codes, so a new mode with a
+         * code of its own needs no entry here. Null and unknown codes give NONE, and code 2 always
          * comes back as HAND_DRAW, so HAND_DRAW_LASER does not survive a round trip.
          */
         fun convertInputMode(inputMode: Int?): InputModeEntity {
             inputMode ?: return InputModeEntity.NONE
-            return when (inputMode) {
-                0 -> {
-                    InputModeEntity.NONE
-                }
-
-                2 -> {
-                    InputModeEntity.HAND_DRAW
-                }
-
-                1 -> {
-                    InputModeEntity.LINE
-                }
-
-                4 -> {
-                    InputModeEntity.RECTANGLE
-                }
-
-                3 -> {
-                    InputModeEntity.ELLIPSE
-                }
-
-                5 -> {
-                    InputModeEntity.TEXT
-                }
-
-                8 -> {
-                    InputModeEntity.SELECT
-                }
-
-                9 -> {
-                    InputModeEntity.SMART_DRAW
-                }
-
-                6 -> {
-                    InputModeEntity.MOVE_WINDOW
-                }
-
-                7 -> {
-                    InputModeEntity.DELETE
-                }
-
-                13 -> {
-                    InputModeEntity.DELETE_RANGE
-                }
-
-                10 -> {
-                    InputModeEntity.TABLE
-                }
-
-                11 -> {
-                    InputModeEntity.BENCH
-                }
-
-                12 -> {
-                    InputModeEntity.DELAY_TEST
-                }
-
-                else -> InputModeEntity.NONE
-            }
+            // HAND_DRAW_LASER is skipped because it has the same code as HAND_DRAW. Without this,
+            // the answer for code 2 would depend on which of the two is declared first.
+            return InputModeEntity.values().firstOrNull { mode ->
+                mode != InputModeEntity.HAND_DRAW_LASER && convertInputModeEntity(mode) == inputMode
+            } ?: InputModeEntity.NONE
         }
 
         /**
